An AlertConfig can hold a count that is larger than the array it belongs to, and nothing says so. Whoever loops up to that count gets a bare ArrayIndexOutOfBoundsException partway through, with no hint of which count was wrong or for which channel. Asking for the model, plan or enable count should instead fail straight away with an IllegalStateException that states the count, the array's actual length, the channel and the result code. Setting values in any order must keep working, as must configs whose arrays are absent or longer than the count. Saved configs must stay readable.

The class keeps each count beside an array but never relates the two. The comment above getModelCount admits it: setModelCount does not look at modelType, so a count of 3 next to a two-element array is kept as is, and reading three entries throws ArrayIndexOutOfBoundsException. getPlanCount and getSetenableCount return their fields just as plainly, so the plan and enable pairs carry the same weakness.

The failure is poor in two ways. It comes late, after the caller has already handled the entries that do exist, so a screen or a request may be half built by then. It also says little: the exception carries an index and perhaps a length, but not which count was wrong or which channel's configuration it came from. The object knows all of that, so it is the right place to report it.

The obvious spot for a check is the setters, and I decide against it. Count and array arrive through separate calls, so there is always a moment when only one of them is up to date. Take a config holding a count of 2 and a two-element array that is being refilled with three entries. If setModelCount(3) compared itself with the old array, it would reject a perfectly good sequence whose next call is setModelType with three elements. Checking in setModelType has the mirror problem when the array shrinks first. The setters therefore stay unchecked, and I say why in a comment on setModelCount so that nobody tightens them later.

That leaves the reading side, where I choose the count getters over the array getters. The count is what makes a loop run too far. A caller that takes modelType and walks it by its own length is safe today even when the count is wrong, and it should not begin to fail. A caller that asks for the count is about to rely on it, and that is the moment to object, before the first entry is touched.

With modelCount 3, a modelType of two elements, chanNo 4 and result 0, getModelCount returns 3 today and the caller's loop breaks at index 2. Under the new lines the same call throws IllegalStateException with the text "modelCount is 3 but modelType has length 2 (chanNo 4, result 0)". With modelCount 2 and the same array, the comparison 2 <= 2 holds and the getter returns 2, exactly as it does now.

A null array has to pass. Callers create a config and set only the channel, the select type and the enable value, so on those objects the counts are 0 and the arrays are null. A positive count with no array is also legitimate for a while, because someone may read the count in order to size the array. I treat null as "not supplied yet" and return the count. An empty array is different: it has been supplied and has length 0, so a count of 1 beside it is reported.

An array longer than its count passes as well, since every index below the count exists. A negative count passes too, because it is below any length, and the getter hands it back as before. A negative count is odd, but it makes an ordinary loop run zero times rather than overrun, so it is not this problem and I leave its behaviour alone.

The three pairs need the same comparison and the same sentence, so one helper takes the two names, the count and the array. I pass the field names as they stand, setenableCount and setEnable included, so a message can be searched for in the source. chanNo goes in as stored. Callers fill it with the channel minus one, so labelling it chanNo rather than "channel" avoids suggesting the number a user sees. The result code is there because a config that came back from a failed query may well be half filled, and the code would point to that.

The class is a serializable container, so I am careful about what I add. When a class does not pin its serial version id, Java derives one from its shape, including its non-private methods but not its private ones. A public validation method could therefore make previously saved objects unreadable. A private helper and unchanged signatures avoid that. Default serialization also works on the fields rather than through the getters, so an inconsistent config can still be written and restored, and it complains only when a count is asked for.

IllegalStateException fits because the getter takes no argument that could be wrong; it is the combination of stored values that is bad. It is not a subclass of ArrayIndexOutOfBoundsException, so any code that catches the latter around such a loop would no longer catch this. I think that is unlikely, but it still has to be checked. The same goes for any library that reads the object through its getters, for instance to turn it into JSON: it would now fail on a mismatched config where before it copied the mismatch along.

One sequence does become stricter: setting a larger count over an old, shorter array and then calling the getter to size the replacement. At that moment the object really is inconsistent, and the getter cannot know that a new array is on its way. Using the number already in hand, or clearing the array first, avoids it. The comments have to follow the new behaviour too, since the statement at the top that every accessor returns its value unchanged stops being true for these three getters.

A test should cover each of the three pairs with a count one above the array length, and assert the full message so that a swapped name is caught. It should also pin the cases that must not throw: equal count and length, a longer array, a null array with a positive count, and a fresh object. Finally, it should refill a config from two entries to three, count first and then array, and read the count at the end.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for one channel's alert configuration: a result code, channel number,
  * enable flag, selected index and type, and three count-plus-array pairs for model types, plans
- * and per-item enable values. Every accessor stores or returns its value unchanged, and the fields
- * are declared after the accessors.
+ * and per-item enable values. Setters store their value unchecked and getters return it unchanged,
+ * except that the three count getters throw IllegalStateException when the array stored next to the
+ * count is shorter than the count. The fields are declared after the accessors.
  */
 package com.mobile.basesdk.bean;
 
@@ -19,11 +20,18 @@
     }
 
     /**
-     * Counts are stored apart from their arrays: setModelCount never looks at modelType, so a
-     * count of 3 next to a two-element array is kept as is, and reading 3 entries from that array
-     * would throw ArrayIndexOutOfBoundsException.
+     * Counts are stored apart from their arrays, so the two can disagree. A count larger than its
+     * array is reported here, before a caller starts a loop that would run off the end of the
+     * array.
+     *
+     * A longer array passes, since every entry below the count exists. A missing array passes too,
+     * because the count may be read in order to create it.
+     *
+     * @return the stored model count
+     * @throws IllegalStateException if modelType is set and has fewer than modelCount entries
      */
     public int getModelCount() {
+        checkCount("modelCount", modelCount, "modelType", modelType);
         return modelCount;
     }
 
@@ -31,7 +39,14 @@
         return modelType;
     }
 
+    /**
+     * Checked against planList in the same way as getModelCount is against modelType.
+     *
+     * @return the stored plan count
+     * @throws IllegalStateException if planList is set and has fewer than planCount entries
+     */
     public int getPlanCount() {
+        checkCount("planCount", planCount, "planList", planList);
         return planCount;
     }
 
@@ -55,7 +70,14 @@
         return setEnable;
     }
 
+    /**
+     * Checked against setEnable in the same way as getModelCount is against modelType.
+     *
+     * @return the stored count of per-item enable values
+     * @throws IllegalStateException if setEnable is set and has fewer than setenableCount entries
+     */
     public int getSetenableCount() {
+        checkCount("setenableCount", setenableCount, "setEnable", setEnable);
         return setenableCount;
     }
 
@@ -67,6 +89,12 @@
         this.enable = enable;
     }
 
+    /**
+     * Neither this setter nor the other count and array setters compare a count with its array.
+     * The two arrive in separate calls, so while a config is being refilled the new count may stand
+     * next to the old array for a moment, and rejecting that would forbid a valid order of calls.
+     * The comparison is made when the count is read.
+     */
     public void setModelCount(int modelCount) {
         this.modelCount = modelCount;
     }
@@ -106,6 +134,27 @@
         this.setenableCount = setenableCount;
     }
 
+    /**
+     * Fails if an array is too short for the count stored next to it. The message gives both
+     * numbers, and the channel and result code to tell which configuration is affected.
+     *
+     * Kept private on purpose: a new non-private method would change the default serial version id
+     * and make configurations that are already saved unreadable.
+     *
+     * @param countName field name of the count, for the message
+     * @param count     stored count
+     * @param arrayName field name of the array, for the message
+     * @param values    stored array, or null if none has been set
+     */
+    private void checkCount(String countName, int count, String arrayName, int[] values) {
+        if (values == null || count <= values.length) {
+            return;
+        }
+        throw new IllegalStateException(countName + " is " + count
+                + " but " + arrayName + " has length " + values.length
+                + " (chanNo " + chanNo + ", result " + result + ")");
+    }
+
     private int result;
     private int chanNo;
     private int modelCount;
